The retry handler behind the push tag/alias helper can only run queued retries. Once a delayed tag/alias retry or a mobile-number retry is queued, nothing can withdraw it. If the user logs out, or the app sets a new alias before the old retry fires, the stale retry still runs. It takes a new sequence number, leaves an entry in the pending map and resends outdated data. We want a way to cancel queued retries, for each kind or all at once, and to ask whether any retry is still waiting.

Today the handler reacts to two message kinds. For what 1 it expects a TagAliasHelper.TagAliasDelay. It bumps the shared static TagAliasHelper.sequence, stores the object in owner.pendingMap under the new number and calls owner.sendAliasMessage when the owner has a context. For what 2 it does the same with a String holding a mobile number. Any other what value falls to the default branch and is ignored. The message numbers are bare literals in the case labels. The handler offers no way to act on messages that are queued but not yet delivered.

That gap is the problem. These messages are probably posted with a delay by the owner when a call fails. Between posting and delivery the app may move on: the user signs out, or a newer alias or mobile number is set. When the stale message is delivered, the handler cannot tell it is outdated. It increments the sequence, writes a pendingMap entry and sends the old value. If the context is null at that moment, the comment in case 1 says the entry stays in pendingMap with nothing sent, so a stale retry can also leave a dead entry behind.

The cleanest fix uses what Handler already provides. removeMessages(what) drops every queued message of that kind, and hasMessages(what) reports whether any is queued. So I am adding cancelTagAliasRetries(), cancelMobileNumberRetries(), cancelAllRetries() and hasPendingRetries() as package-private methods. They sit next to the other package-level access the helper already uses. To keep the two numbers in one place, I am naming them MSG_RETRY_TAG_ALIAS = 1 and MSG_RETRY_MOBILE_NUMBER = 2 and using these constants in the case labels. The values do not change, so code in the owner that still posts literal 1 or 2 keeps working.

I considered cancelling one specific retry with removeMessages(what, object), but that overload compares the obj by identity. For the String retries it would only match the exact instance that was posted, which a caller rarely still holds. Clearing a kind or everything matches what a logout or a fresh set actually needs. I also considered a flag that handleMessage checks to skip stale work. That would still deliver the message, and the ordering against new sets would be easy to get wrong. Removing the message from the queue avoids both.

Cancelling happens before delivery, so a dropped retry never reaches handleMessage. That means no sequence increment, no pendingMap entry and no send. A retry that is already being handled is not affected; it completes as today. removeMessages and hasMessages go through the message queue's own locking, so calling the new methods from a thread other than the handler's Looper thread is safe. Messages with other what values are neither cancelled nor counted, just as they are ignored today.

An example. Suppose sequence is 5 and a what 1 retry is queued to fire later. Today, when it fires, sequence becomes 6, pendingMap gets 6 mapped to the delay object, and sendAliasMessage runs with 6 if context is set. With the change, calling cancelAllRetries() before it fires empties the queue of that message. hasPendingRetries() then returns false and sequence stays at 5 with no new map entry. If only cancelMobileNumberRetries() is called, a queued what 1 message still fires exactly as before, and hasPendingRetries() returns true until it does.

Nothing else in the class has to change. The case bodies stay byte for byte, and the log texts and the handling of wrong obj types stay the same. The header comment still describes the handler correctly: it handles retries and now also lets them be withdrawn. The owner may later want to call cancelAllRetries() on logout or before posting a fresh retry, but that is a separate step and does not need to happen now.

A test on a Robolectric-style paused looper should post a what 1 and a what 2 message with a delay and check that hasPendingRetries() is true. It should then call cancelTagAliasRetries() and verify that only the what 2 message remains. After cancelAllRetries() and advancing the clock, neither sendAliasMessage nor a pendingMap put should happen, and sequence should be unchanged.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 class TagAliasHandler extends Handler {
+    // Message kinds handled below; the values must stay 1 and 2 for code that still posts
+    // the literals.
+    static final int MSG_RETRY_TAG_ALIAS = 1;
+    static final int MSG_RETRY_MOBILE_NUMBER = 2;
+
     final TagAliasHelper owner;
 
     TagAliasHandler(TagAliasHelper tagAliasHelper) {
@@ -20,7 +25,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_RETRY_TAG_ALIAS:
                 Object obj1 = msg.obj;
                 if (obj1 != null && (obj1 instanceof TagAliasHelper.TagAliasDelay)) {
                     Log.d("JIGUANG-TagAliasHelper", "on delay time");
@@ -42,7 +47,7 @@
                 // Reached when obj is null or of another type; the message is dropped.
                 Log.w("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
                 return;
-            case 2:
+            case MSG_RETRY_MOBILE_NUMBER:
                 Object obj2 = msg.obj;
                 if (obj2 == null || !(obj2 instanceof String)) {
                     Log.w("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
@@ -64,4 +69,27 @@
                 return;
         }
     }
+
+    /*
+     * Drops tag/alias retries that are still queued. A dropped retry never bumps the sequence,
+     * never reaches pendingMap and is never resent. A retry already being handled completes.
+     */
+    void cancelTagAliasRetries() {
+        removeMessages(MSG_RETRY_TAG_ALIAS);
+    }
+
+    // Same as cancelTagAliasRetries, for queued mobile number retries.
+    void cancelMobileNumberRetries() {
+        removeMessages(MSG_RETRY_MOBILE_NUMBER);
+    }
+
+    void cancelAllRetries() {
+        cancelTagAliasRetries();
+        cancelMobileNumberRetries();
+    }
+
+    // True while at least one tag/alias or mobile number retry is waiting in the queue.
+    boolean hasPendingRetries() {
+        return hasMessages(MSG_RETRY_TAG_ALIAS) || hasMessages(MSG_RETRY_MOBILE_NUMBER);
+    }
 }
